ShareDialog exposes isCollected and hasBlack as writable properties, but assigning them once the sheet's content has been built changes only the stored number. The collect icon and both labels keep the old state unless an Event with code 16 or 36 arrives. Code that holds the dialog and already knows the new state should be able to assign it and see the item follow at once, because these two actions leave the sheet open. Assignments to a built sheet may be limited to the main thread. Construction, event handling, texts and icons must stay the same, and showLongPic and isShowPingBiAuthor are out of scope.

The sheet carries two pieces of state that can change while it is on screen: whether the article is collected and whether its author is blocked. Both are public `var` constructor properties, so the class invites an owner to write to them. The properties have no custom setter, however, so an assignment stores an Int and does nothing else. The views are touched only in `initPopupContent`, when the content is set up, and in `onMessageEvent`, when a matching event arrives.

The cause is that state and drawing are tied together by hand. `initPopupContent` reads the properties and picks the texts and the icon, and `onMessageEvent` writes the properties and then picks the same texts and icon again in its own branches. Any third way of changing the state has to remember to do the drawing too, and a plain assignment from outside has no way of doing that, short of reaching into the sheet's views.

This matters more for these two items than for the rest. The header comment says that block and collect only call the delegate and leave the sheet open, so the user is still looking at the item after the tap. An owner that learns the result directly has to send an event only to correct a label, although it may well hold the dialog itself.

Take a sheet built with `hasBlack` equal to 0. Its label reads 屏蔽作者. If the owner now assigns `hasBlack = 1`, the present code stores 1 and the label still reads 屏蔽作者, so the property and the screen disagree. With the new setter the same assignment stores 1 and redraws the label as 解除屏蔽. Assigning 0 afterwards brings 屏蔽作者 back.

I want the property itself to be the single place where a change takes effect. `isCollected` and `hasBlack` therefore become properties declared in the class body, initialised from constructor parameters of the same names, each with a setter that stores the value and then redraws its own item. The drawing moves into two private functions, `renderCollected` and `renderBlack`, and the initial setup uses the same functions. The texts and icons then stand in one place each.

The obvious alternative is a public refresh method that an owner calls after assigning. I reject it because it keeps the present trap: the assignment still looks complete, and forgetting the second call gives exactly today's stale label. Another route is to have owners always post codes 16 and 36. That works already, but it uses a global bus to reach an object that the caller may be holding, and it leaves the writable properties misleading.

Construction must not change. I know that a click listener builds this dialog with the favourite flag as the second argument and an object implementing `ShareDialogDelegate`. The parameters keep their names, order and types, so positional and named arguments both still compile, and the properties remain readable and writable under the same names. I also leave the delegate interface without new members, so existing implementations are unaffected.

A setter may run before there is anything to draw on. An owner can construct the dialog and assign `isCollected` before showing it, and at that point looking up `image_share_s` may find nothing. I add a private `contentReady` flag, which starts as false and becomes true right after `super.initPopupContent()` returns. Before that the setter only stores the value, and `initPopupContent` draws whatever is stored when it gets there, so an early assignment is neither lost nor dangerous.

The position of the flag also matters for events. The dialog registers with EventBus immediately after the flag is set, so an event handled after that registration finds the setters ready to draw. Moving the flag to the end of the method would leave an unnecessary stretch in which the content exists but the setters still refuse to use it. The flag stays true after that, so a later assignment to a sheet that has been dismissed updates the existing views as well.

The event handler must keep its normalisation. Today a payload of 1 stores 1 and every other Int stores 0. If code 16 arrives with the payload 2, the present lines set `isCollected` to 0, the text to 收藏 and the icon to `image_collect_sp_n`. The new handler assigns 0 for that payload, and the setter then draws the same text and icon. The cast of `event.t` to Int also stays, so a payload of another type fails as it does now.

Direct assignment is different, and I do not normalise there. A caller that assigns 2 today reads 2 back, and the constructor also accepts any Int and keeps it. The setter therefore stores the value untouched, and the render functions compare it with 1, as the initial setup does now. For 2 the property holds 2 while the collect item shows 收藏 with the default icon, which is also what a sheet constructed with 2 shows. The rule that only 1 counts moves along with its comment.

There is one new obligation. Assigning from a background thread has been harmless to the views so far, because it never touched them; once the content is built, the setter does touch them. Android expects view changes on the main thread, so I state this in the comment on each property instead of hiding a thread switch in the setter. The event path already meets the rule, since the handler subscribes with `ThreadMode.MAIN`. Whether any owner assigns these properties from a worker thread still has to be checked.

I leave `showLongPic` and `isShowPingBiAuthor` alone. They decide which items the sheet is composed of, whereas the other two are results of actions the user can take while it is open. `isShowPingBiAuthor` also switches several views together, including `ll_edit`, so making it live is a separate question about the layout shifting under the user's finger. The header comment does need rewording, because `onMessageEvent` now only sets the properties and the redraw follows from that.

A test should build the content with both values at 0, assign 1 to each property, and check the two labels and the collect icon, then assign 0 and check them again. It should assign a value before the content exists and confirm that the first drawing uses it. For the events, payloads 1, 0 and 2 under codes 36 and 16 should give the stored values 1, 0 and 0 with the matching texts. A last case should assign 2 directly and expect 2 to be stored with the default appearance.

@@ -2,8 +2,9 @@
  * Bottom sheet of share and article actions whose items are set up from constructor flags and
  * whose clicks go to ShareDialogDelegate. Most actions call the delegate and dismiss, but block
  * and collect only call the delegate and leave the sheet open. While shown, the sheet is
- * subscribed to EventBus, and onMessageEvent rewrites hasBlack, isCollected and their labels for
- * codes 36 and 16, so the sheet's labels change in place. It registers in initPopupContent, again
+ * subscribed to EventBus, and onMessageEvent sets hasBlack and isCollected for codes 36 and 16.
+ * Assigning either property, from here or from outside, redraws its item once the content has
+ * been built, so the sheet's labels change in place. It registers in initPopupContent, again
  * in onShow if not registered, and unregisters in onDismiss.
  */
 package com.velnenor.magicfootball.utils.xpdialog
@@ -24,19 +25,49 @@
 
 class ShareDialog(
     context: Context,
-    var isCollected: Int,
-    var hasBlack: Int,
+    isCollected: Int,
+    hasBlack: Int,
     var showLongPic: Boolean,
     var isShowPingBiAuthor: Boolean,
     var delegate: ShareDialogDelegate
 ) : BottomPopupView(context) {
 
+    // True once the layout's views exist. Until then the two setters below only store the value,
+    // and initPopupContent draws it.
+    private var contentReady = false
+
+    /**
+     * Collection state: 1 means collected, any other value means not collected. Once the content
+     * has been built, assigning it redraws the collect item, so assign it on the main thread.
+     */
+    var isCollected: Int = isCollected
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderCollected()
+            }
+        }
+
+    /**
+     * Block state of the author: 1 means blocked, any other value means not blocked. Once the
+     * content has been built, assigning it redraws the block label, so assign it on the main
+     * thread.
+     */
+    var hasBlack: Int = hasBlack
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderBlack()
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_share
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
+        contentReady = true
         EventBus.getDefault().register(this)
         // INVISIBLE rather than GONE keeps the long-picture item's space in the layout.
         if (showLongPic) {
@@ -55,20 +86,8 @@
             findViewById<LinearLayout>(R.id.ll_pingbi1).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
         }
-        // Only the value 1 counts as collected here, and below as blocked; 0 or any other value
-        // shows the default icon and label.
-        if (isCollected == 1) {
-            findViewById<ImageView>(R.id.image_share_s).setImageResource(R.mipmap.image_collect_sp_s)
-            findViewById<TextView>(R.id.tv_collect).text = "已收藏"
-        } else {
-            findViewById<ImageView>(R.id.image_share_s).setImageResource(R.mipmap.image_collect_sp_n)
-            findViewById<TextView>(R.id.tv_collect).text = "收藏"
-        }
-        if (hasBlack == 1) {
-            findViewById<TextView>(R.id.tv_pingbi).text = "解除屏蔽"
-        } else {
-            findViewById<TextView>(R.id.tv_pingbi).text = "屏蔽作者"
-        }
+        renderCollected()
+        renderBlack()
         findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
             delegate.onWechat()
             dismiss()
@@ -141,30 +160,38 @@
             // block state changed
             36 -> {
                 val isBlack = event.t as Int
-                if (isBlack == 1) {
-                    hasBlack = 1
-                    findViewById<TextView>(R.id.tv_pingbi).text = "解除屏蔽"
-                } else {
-                    hasBlack = 0
-                    findViewById<TextView>(R.id.tv_pingbi).text = "屏蔽作者"
-                }
+                // Any payload other than 1 is stored as 0; the setter redraws the label.
+                hasBlack = if (isBlack == 1) 1 else 0
             }
             // collection state changed
             16 -> {
                 val isColl = event.t as Int
-                if (isColl == 1) {
-                    isCollected = 1
-                    findViewById<TextView>(R.id.tv_collect).text = "已收藏"
-                    findViewById<ImageView>(R.id.image_share_s).setImageResource(R.mipmap.image_collect_sp_s)
-                } else {
-                    isCollected = 0
-                    findViewById<TextView>(R.id.tv_collect).text = "收藏"
-                    findViewById<ImageView>(R.id.image_share_s).setImageResource(R.mipmap.image_collect_sp_n)
-                }
-            }
-        }
-    }
-
+                // Stored the same way; the setter redraws the text and the icon.
+                isCollected = if (isColl == 1) 1 else 0
+            }
+        }
+    }
+
+
+    // Only the value 1 counts as collected here, and below as blocked; 0 or any other value
+    // shows the default icon and label.
+    private fun renderCollected() {
+        if (isCollected == 1) {
+            findViewById<ImageView>(R.id.image_share_s).setImageResource(R.mipmap.image_collect_sp_s)
+            findViewById<TextView>(R.id.tv_collect).text = "已收藏"
+        } else {
+            findViewById<ImageView>(R.id.image_share_s).setImageResource(R.mipmap.image_collect_sp_n)
+            findViewById<TextView>(R.id.tv_collect).text = "收藏"
+        }
+    }
+
+    private fun renderBlack() {
+        if (hasBlack == 1) {
+            findViewById<TextView>(R.id.tv_pingbi).text = "解除屏蔽"
+        } else {
+            findViewById<TextView>(R.id.tv_pingbi).text = "屏蔽作者"
+        }
+    }
 
     /**
      * No method takes arguments, and the dialog itself only changes labels and visibility; all
